The Alipay binding form accepts any non-empty text as the account. Input such as "abc" or a mistyped email passes the check on the confirm button and goes straight on to submitBind. An Alipay account is a mobile number or an email address, so the form should reject anything else with a clear prompt before submitting. A phone number typed with spaces, dashes or a leading +86 should still be accepted in its plain 11-digit form. Catching these mistakes on the form saves a round trip and makes the failure obvious to the user.

Today validateInput reads both text views and trims them. It shows "请输入支付宝账号" if the account is empty and "请输入姓名" if the name is empty, and otherwise returns true, so onClick calls submitBind. Nothing looks at what the account actually contains. A single letter, a half-typed email like "foo@", or a phone number with a digit missing all count as valid. The class header comment says the same: the button only checks that both fields are filled.

An Alipay login is either a mainland mobile number or an email address, so there is a simple shape to check. I want a third rule in validateInput: a filled account must be a mobile number or an email address. If it is not, the user sees a separate toast, "支付宝账号格式不正确", and the method returns false. That keeps the existing pattern of one toast per failure with an early return, and it stays close to the other checks.

Where the format check goes in the order matters because of the documented behaviour. The javadoc says the account is checked before the name, so with both empty only the account prompt shows. I keep that. The empty check on the account still runs first and still produces "请输入支付宝账号". The format check comes right after it, before the name check. So with a malformed account and an empty name, the user now sees the format prompt, not the name prompt. The account is the first field and its problems are reported first. I extend the javadoc to state this so the comment stays true.

For the shapes I use two precompiled java.util.regex.Pattern constants, which means a new import. The phone pattern is "^1\\d{10}$", a leading 1 followed by ten digits, which is the plain mobile format. The email pattern is deliberately loose: a local part of letters, digits and "._%+-", an "@", a domain of letters, digits, dots and dashes, and a final label of at least two letters. Anything stricter would risk rejecting real addresses. The goal here is to catch obvious typos, not to prove an address exists.

People type phone numbers in several forms, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Rejecting these would make the feature irritating, so before matching I normalize the account. If it contains an "@" it is treated as an email and left alone, because stripping characters from an email would change it. Otherwise spaces and hyphens are removed and a leading "+86" is dropped. The result is written back into the account field, so after a successful validateInput the field holds the canonical value. submitBind does not read account yet, but when it does it will get the cleaned form and not the raw text.

I considered doing the check live, with a TextWatcher that enables or disables the confirm button as the user types. That would need a handle on the button, which the activity only wires through setClickListeners. It would also turn the toast-based feedback into a silent grey button, and that tells the user less. The existing structure already centralises validation in validateInput behind the confirm button, so the format rule belongs there too.

I also considered putting the account and name into the RequestParams in submitBind. That would fix and define the parameter names of a server request, which is a protocol decision outside this feature, so I leave submitBind as it is.

confirmExit reads and trims the same text views on its own and only asks whether anything was typed. It does not need the format rule. A half-typed or malformed account is still typed text, and the user should still be asked before it is discarded. It calls neither normalizeAccount nor isValidAccount, so its behaviour does not change.

Here are some examples under the present lines. An account of "abc" with name "张三" passes validateInput, and submitBind runs and shows the progress dialog. An account of "138-0013-8000" also passes, and account stays "138-0013-8000". Under the new lines, "abc" has no "@", so normalizing leaves it as "abc". That fails both patterns, the toast "支付宝账号格式不正确" appears and submitBind is not called. "138-0013-8000" becomes "13800138000", matches the phone pattern, and account holds "13800138000" when the name check runs. "Some.User@Example.com" contains an "@", is kept as it is, matches the email pattern and passes.

There are a few edge cases. An account of "+86" on its own is not empty after trim, so it skips the empty prompt. It normalizes to "", fails both patterns and gets the format toast, which is a fair message for it. "86 13800138000" without the plus becomes "8613800138000", thirteen digits, and is rejected. I only strip the explicit "+86" prefix, because a bare leading "86" cannot be told apart from a malformed number. An email with internal spaces keeps them, since emails are not normalized, and the pattern rejects it.

Nothing else in the class changes behaviour. The toasts for empty fields, the back handling in onKeyDown, the title-bar action and hiding the keyboard in onClick all stay as they are. The new members are private, so nothing outside the activity depends on them. The class header comment needs one clause saying the account must look like a mobile number or an email address, because otherwise it describes only the fill check.

Tests for this should pin down the order and the normalization. Empty account and empty name give only "请输入支付宝账号". A malformed account with an empty name gives "支付宝账号格式不正确" and not the name prompt. Numbers with spaces, hyphens or "+86" come out as the same eleven digits and pass. An eleven-digit string not starting with 1 fails. Emails are never altered by normalization. A plain valid case with both fields right should still return true and reach submitBind.

The change therefore sits entirely inside the validation path: one import, two pattern constants, two small private helpers, and the extra step in validateInput with its updated javadoc and header comment.

@@ -1,6 +1,7 @@
 /*
  * Form for binding an Alipay account. The confirm button checks that the trimmed account and name
- * are both filled and then calls submitBind. The title-bar back action and the hardware back key
+ * are both filled and that the account looks like a mobile number or an email address, and then
+ * calls submitBind. The title-bar back action and the hardware back key
  * both go through confirmExit, which asks before throwing away any typed text. The account and
  * name fields are re-read from the text views on every check.
  */
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.util.DialogUtil;
 import app.util.StringUtil;
@@ -24,6 +27,11 @@
  */
 
 public class AddAlipayActivity extends BaseActivity {
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	private TextView accountTv;
 	private TextView nameTv;
@@ -49,7 +57,9 @@
 	
 	/**
 	 * The account is checked before the name, so with both empty only the account prompt appears.
-	 * Input made only of spaces is trimmed before the check.
+	 * Input made only of spaces is trimmed before the check. A filled account must be a mobile
+	 * number or an email address; a malformed account is reported before the name is looked at.
+	 * On success the account field holds the normalized form.
 	 */
 	private boolean validateInput(){
 		account=accountTv.getText().toString().trim();//支付宝账号
@@ -58,11 +68,38 @@
 			showToast("请输入支付宝账号");
 			return false;
 		}
+		account=normalizeAccount(account);
+		if(!isValidAccount(account)){
+			showToast("支付宝账号格式不正确");
+			return false;
+		}
 		if(StringUtil.isEmpty(name)){
 			showToast("请输入姓名");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Emails are returned unchanged. For phone numbers, spaces and hyphens are removed and a
+	 * leading +86 is dropped, so "138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizeAccount(String raw){
+		if(raw.indexOf('@')>=0){
+			return raw;
+		}
+		String digits=raw.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}
+		return digits;
+	}
+	
+	/**
+	 * 支付宝账号为手机号或邮箱
+	 */
+	private boolean isValidAccount(String value){
+		return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
 	}
 	
 	private void submitBind(){
